The payment method tests prove that each decoded module adds only its own entry to a registry, but nothing says the same about the serializers modules the methods supply. A card is encoded only with its own module in place, so the claim that it needs to be registered there is never tested, and nothing shows that the card and PayPal modules can live together in one Json. An app that offers both methods would want that. Please cover both: a method is refused when only the other's module is present, and both round-trip through one shared configuration.

The header sums up what the class covers today: a card and a PayPal method go to JSON as their interface types and come back, the fields are checked, and each decoded module registers only its own entry in a fresh registry. The assertNull calls at the end of each test carry that last part, with getDescriptor("PAYPAL") on the card side and getFactory("PAYMENT_CARD") on the PayPal side. So the registries get an isolation check, while the serializers modules get none.

The gap is clearest at the comment in the card test. It says polymorphic encoding as the interface needs Card registered, and the very next line supplies card.serializersModule. Only the successful path runs, so the comment is an assertion in prose. If the interface ever became serializable without that registration, the round trip would still pass and the comment would quietly turn false.

The second gap is about combination. Card and PayPal implement two different PaymentMethod interfaces, which is why the imports carry aliases, and each supplies its own serializers module. An app offering both would probably want a single Json. Merging modules is not free of risk: kotlinx.serialization rejects a merge when two modules register conflicting serializers for the same type or the same serial name under one base. Since the two interfaces are separate types I expect no clash, but a test should hold that in place.

For the refusal I encode each method with a Json carrying only the other method's module, rather than with a bare Json. A bare Json would show that some registration is needed; the other module shows that the wrong registration does not help either, which mirrors the registry checks more closely. It also catches a module that starts registering something belonging to the other side. I state the expectation with the expected parameter of the Test annotation, because it works in every JUnit 4 release, whereas assertThrows arrived only in 4.13 and I would have to check which version the build uses.

That parameter accepts the exception from anywhere in the method, so the bodies have to stay short. Each one builds its values and a Json and then makes a single encode call as the last statement. The constructors and the Json builder have no reason to raise SerializationException, so the encode call is what gets pinned. I leave the message text alone, since it belongs to the library and may change between releases.

Take Card() encoded as CardPaymentMethod. With card.serializersModule in the Json, as the card test has it now, the value is written and read back. With payPal.getSerializersModule() in its place, the lookup for Card under that interface finds nothing and the call throws SerializationException; no present check reaches that outcome. With the two modules joined by plus, the same card should decode to a Card whose identifier is PAYMENT_CARD and whose canBeVaulted is true.

For the shared case the PayPal value is built with PAYPAL_EXPRESS and canBeVaulted set to false. The false matters because the card comes back with true, so the two decoded results differ in every field I compare and neither can pass for the other. Both go through the same json instance, one after the other, each as its own interface type. I don't put them in one list, because there is no common payment interface here to use as the element type, and falling back to Any would test something neither module promises.

Two imports are needed, SerializationException and the plus operator for modules, both from the serialization library already in use. The header gains a sentence on the new coverage so it still describes the whole class, and the comment in the card test points to the case that now backs it. The existing assertions stay exactly as they are, and no production code has to move for any of this.

@@ -3,13 +3,17 @@
  * then checks the decoded fields, and checks that each decoded module registers only its own entry
  * in a fresh registry. Card uses the payments-core interface and registry, and PayPal uses the
  * shared ones. That is why both PaymentMethod types and registries are imported under aliases.
+ * The serializers modules are checked too: neither method can be encoded with only the other's
+ * module, and one Json that carries both modules round-trips both methods.
  */
 package io.primer.android.payment
 
 import io.primer.android.payment.card.Card
 import io.primer.android.payment.paypal.PayPal
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.modules.plus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -29,7 +33,8 @@
     fun cardRoundTripsAsPaymentMethodAndRegistersItsDescriptor() {
         val card = Card()
         // The Json carries the module the card supplies, because polymorphic encoding as the
-        // interface needs Card registered there.
+        // interface needs Card registered there. cardIsRefusedWithOnlyThePayPalModule covers the
+        // case where it is not.
         val json = Json { serializersModule = card.serializersModule }
 
         val decoded = json.decodeFromString<CardPaymentMethod>(json.encodeToString<CardPaymentMethod>(card))
@@ -47,6 +52,14 @@
         assertTrue(registry.getDescriptor("PAYMENT_CARD") is PaymentMethodDescriptor)
         // Null here shows the card module adds only its own descriptor.
         assertNull(registry.getDescriptor("PAYPAL"))
+    }
+
+    @Test(expected = SerializationException::class)
+    fun cardIsRefusedWithOnlyThePayPalModule() {
+        val payPal = PayPal(identifier = "PAYPAL", canBeVaulted = true)
+        val json = Json { serializersModule = payPal.getSerializersModule() }
+
+        json.encodeToString<CardPaymentMethod>(Card())
     }
 
     @Test
@@ -69,4 +82,31 @@
         assertNull(registry.getFactory("PAYMENT_CARD"))
     }
 
+    @Test(expected = SerializationException::class)
+    fun payPalIsRefusedWithOnlyTheCardModule() {
+        val payPal = PayPal(identifier = "PAYPAL", canBeVaulted = true)
+        val json = Json { serializersModule = Card().serializersModule }
+
+        json.encodeToString<SharedPaymentMethod>(payPal)
+    }
+
+    @Test
+    fun oneJsonWithBothModulesRoundTripsBothMethods() {
+        val card = Card()
+        // canBeVaulted is false here and true on the card, so the two results cannot be confused.
+        val payPal = PayPal(identifier = "PAYPAL_EXPRESS", canBeVaulted = false)
+        val json = Json { serializersModule = card.serializersModule + payPal.getSerializersModule() }
+
+        val decodedCard = json.decodeFromString<CardPaymentMethod>(json.encodeToString<CardPaymentMethod>(card))
+        val decodedPayPal =
+            json.decodeFromString<SharedPaymentMethod>(json.encodeToString<SharedPaymentMethod>(payPal))
+
+        assertTrue(decodedCard is Card)
+        assertEquals("PAYMENT_CARD", decodedCard.identifier)
+        assertTrue(decodedCard.canBeVaulted)
+        assertTrue(decodedPayPal is PayPal)
+        assertEquals("PAYPAL_EXPRESS", decodedPayPal.identifier)
+        assertFalse(decodedPayPal.canBeVaulted)
+    }
+
 }
